The events screen gives the same answer to every kind of failure. A lost connection, a timeout, a server error status and a reply that cannot be parsed all show the plain not-found panel. An administrator reads that as "this school has no events" when the real cause is something else. There is also a case that shows nothing at all: if the server sends rows but none of them can be read, the screen shows an empty list and no panel. Each failure should say what went wrong, and a real empty result should keep its current text.

Today every unhappy path in `events()` ends in the same two calls: `event_list.setVisibility(View.GONE)` and `admineventdatanotfound.setVisibility(View.VISIBLE)`. Four branches use them. The first is the `else` taken when `data` is empty. The second is the `else` taken when `success` is anything but 1. The third is the `catch (JSONException e)` around the whole reply. The fourth is `onErrorResponse`. None of them touch `txt_nodatafoundadmin`. So the panel always shows whatever text the layout gives it, and its comment already admits that network and server errors get "no message of their own". The result is that a dropped connection looks exactly like a school with no events.

There is also a hole in the success path. The loop over `jsonArray` skips any row whose `getJSONObject(i)` throws, and the comment says this. Take a reply whose `data` is `["x"]`. It has length 1, so it passes the `jsonArray.length() > 0` check. The one row is a string, not an object, so it is skipped. `list` stays empty, and the code still builds `AdminCustomMaxEventAdapter` over that empty list and sets it. The user sees a visible, blank list and no panel at all. This is the one failure that currently gives even less than the generic panel.

I want each of these cases to show the panel with a sentence that fits the cause. The one real "no data" outcome should keep the layout's own wording, so it reads exactly as it does now. That outcome covers an empty `data` array and a `success` other than 1, which the code already treats as having no data.

The clean way to get there is one private helper that hides the list, shows the panel and sets the panel text. A null message means "use the layout's text". All four existing branches and the new all-rows-bad branch then go through it. I considered setting the text inline at each site. That would copy three lines into five places and make it easy for one branch to forget a line. A helper also gives a single place that decides what a null message means.

Restoring the layout's text needs that text to be saved first. Once I call `setText` with a failure message, the original string is gone from the view. So in `onCreate`, right after `txt_nodatafoundadmin.setTypeface(face)`, I read `txt_nodatafoundadmin.getText()` into a new `CharSequence` field and pass it back when the message is null. The capture happens inside the connected branch of `onCreate`, before `events()` is called. Because Volley calls the listeners later on the main thread, the field is always set by the time the helper runs. In the offline branch no views are bound and no request is made, so the helper can never be reached there.

For network failures, Volley already tells me what happened through the subclass of `VolleyError` it passes in. `NoConnectionError` means the device could not reach the host. `TimeoutError` means the server did not answer in time. Any other error that carries a `networkResponse` got an HTTP reply with a status code, and that code is worth showing. Anything left over gets a generic "could not be loaded" sentence. The order of these checks matters. `NoConnectionError` has no `networkResponse`, so testing for a status code first would not catch it anyway, but checking the specific classes first keeps the intent clear. This needs two new imports from the Volley package the file already uses: `NoConnectionError` and `TimeoutError`. I do not need `ServerError` itself, because checking `networkResponse` covers both server and client statuses without caring about the exact subclass. I also call `error.printStackTrace()` in the error listener, as the JSON catch already does, so the cause is not lost.

For the JSON catch, the existing comment lists the causes: malformed JSON, or a missing `success` or `data` key. All of these mean the reply could not be read. That is different from "there are no events", so this branch gets its own sentence and the comment is rewritten to say so. The comment on the error listener also becomes false, because errors now do have a message of their own, so I rewrite it as well.

For the all-rows-bad case, I check `list.isEmpty()` after the loop. If it is empty, I show the panel with a message that none of the events sent could be read. Otherwise I build the adapter exactly as before. A partly bad reply still behaves as documented. Five rows with one bad row still gives the adapter four strings and no panel, because `list` is not empty. I keep the existing comment about skipping rows, since it stays true, and put the new explanation inside the new branch.

The message texts go into `private static final String` constants next to `KEY_SCHOOLID`. The activity extends `LocalizationActivity`, so these sentences would ideally live in string resources. But this change can only call what already exists, and resource entries would have to be added elsewhere. Keeping the English sentences together as constants means they sit in one place and can probably be moved to resources later without hunting through listeners. The status message is built by simple concatenation with the status code, so I avoid bringing in a `Locale` just to format one number.

Here are the before and after values for three inputs. First, a request that times out. Today `onErrorResponse` hides `event_list` and shows the panel with the layout text, presumably a "no data found" line. After the change, the same panel appears with the timeout sentence. Second, a 500 response. Today it looks identical to the timeout. After the change the panel reads "The server could not return the events (status 500)." Third, a reply of `{"success":1,"data":["x"]}`. Today the user gets an empty visible list and no panel. After the change the list is hidden and the panel says none of the events could be read.

Some things stay as they are. The request still posts only `schoolid`, falling back to 0 exactly as the comment in `events()` describes. The wire format is not touched. `list.clear()` still runs before the success check. A reply with usable rows still builds a fresh adapter on the application context. The static `fa` and `jsonArray` handling and `onDestroy` are not involved. The offline branch in `onCreate` still inflates the blank layout. Turning that into a message would mean inflating and binding the real layout while offline, which is a different change from naming the failures of a request that was actually sent.

There is one edge about repeated use. Only one request runs per instance, from `onCreate`. Even so, the helper always sets the text, either to a message or back to the saved default. A later empty result would therefore never show a stale failure sentence left by an earlier one. I do not restore the list's visibility on success, because nothing in the present flow hides it before the first reply arrives.

For tests, the activity test that opens the screen should pin down the text in each case, not only the visibility. An empty `data` array and a `success` of 0 should leave `txt_nodatafoundadmin` with the layout's original text. A non-JSON body should produce the unreadable-reply sentence. A `data` array made only of non-object entries should hide `event_list` and show the panel with the all-rows-bad sentence, which is the case that shows no panel today. A mixed array should still give the adapter one string per good row and keep the panel hidden. On the error side, a `NoConnectionError`, a `TimeoutError` and a `VolleyError` carrying a `NetworkResponse` with status 503 should each produce their own sentence, and the last should include 503.

Callers are unaffected. The dashboard fragment only starts the activity with an intent. No public or static member changes name or type. The only new members are the package-private default-text field and the private message constants and two helpers.

@@ -19,6 +19,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.VolleyError;
 
@@ -63,7 +65,48 @@
 
     private static final String KEY_SCHOOLID = "schoolid";
 
+    // Texts for the not-found panel when the list could not be loaded, as opposed to being empty.
+    private static final String MSG_NO_CONNECTION = "Events could not be loaded because the server could not be reached.";
+    private static final String MSG_TIMEOUT = "The server took too long to answer. Please try again.";
+    private static final String MSG_SERVER_STATUS = "The server could not return the events (status ";
+    private static final String MSG_REQUEST_FAILED = "Events could not be loaded. Please try again.";
+    private static final String MSG_BAD_REPLY = "The event list sent by the server could not be read.";
+    private static final String MSG_BAD_ROWS = "None of the events sent by the server could be read.";
+
+    /**
+     * The not-found text from the layout, kept so that an empty result still shows it after a
+     * failure message has replaced it.
+     */
+    CharSequence defaultNotFoundText;
+
     private AdminCustomMaxEventAdapter event_Adapter;
+
+    /**
+     * Hides the list and shows the not-found panel. A null message keeps the layout's own text, so
+     * an empty result reads as it always has; failures pass a message that says what went wrong.
+     */
+    private void showNotFound(CharSequence message) {
+        event_list.setVisibility(View.GONE);
+        admineventdatanotfound.setVisibility(View.VISIBLE);
+        txt_nodatafoundadmin.setText(message != null ? message : defaultNotFoundText);
+    }
+
+    /**
+     * Turns a Volley failure into a sentence for the not-found panel: no connection, timeout, an
+     * HTTP status from the server, or a generic failure for anything else.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return MSG_NO_CONNECTION;
+        }
+        if (error instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        }
+        if (error.networkResponse != null) {
+            return MSG_SERVER_STATUS + error.networkResponse.statusCode + ").";
+        }
+        return MSG_REQUEST_FAILED;
+    }
 
     private void events() {
         // Falls back to 0 when no school id has been stored, and that 0 is still posted.
@@ -100,37 +143,43 @@
                                         }
                                     }
 
-                                    // A new adapter is built for each reply, using the application
-                                    // context rather than the activity.
-                                    event_Adapter = new AdminCustomMaxEventAdapter(getApplicationContext(), list);
-                                    event_list.setAdapter(event_Adapter);
+                                    if (list.isEmpty()) {
+                                        // Every row failed to parse: say so instead of showing an
+                                        // empty list with no explanation.
+                                        showNotFound(MSG_BAD_ROWS);
+                                    } else {
+                                        // A new adapter is built for each reply, using the
+                                        // application context rather than the activity.
+                                        event_Adapter = new AdminCustomMaxEventAdapter(getApplicationContext(), list);
+                                        event_list.setAdapter(event_Adapter);
+                                    }
                                 } else {
-                                    event_list.setVisibility(View.GONE);
-                                    admineventdatanotfound.setVisibility(View.VISIBLE);
+                                    // An empty data array is a real empty result and keeps the
+                                    // layout's own not-found text.
+                                    showNotFound(null);
                                 }
 
                             } else {
-                                event_list.setVisibility(View.GONE);
-                                admineventdatanotfound.setVisibility(View.VISIBLE);
+                                showNotFound(null);
                             }
 
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // Malformed JSON, or a missing success or data key, lands here and
-                            // shows the same panel as an empty result.
-                            event_list.setVisibility(View.GONE);
-                            admineventdatanotfound.setVisibility(View.VISIBLE);
+                            // Malformed JSON, or a missing success or data key, lands here. It
+                            // shows the panel too, but says the reply could not be read instead
+                            // of suggesting there are no events.
+                            showNotFound(MSG_BAD_REPLY);
                         }
                     }
                 },
                 new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network and server errors show the not-found panel, with no message of
-                        // their own.
-                        event_list.setVisibility(View.GONE);
-                        admineventdatanotfound.setVisibility(View.VISIBLE);
+                        // Network and server errors show the not-found panel with a message that
+                        // names the kind of failure, instead of the empty-result text.
+                        error.printStackTrace();
+                        showNotFound(describeError(error));
                     }
                 }) {
             @Override
@@ -183,6 +232,8 @@
             txt_nodatafoundadmin = (TextView) findViewById(R.id.txt_nodatafoundadmin);
             // The loaded font is applied only to the not-found text.
             txt_nodatafoundadmin.setTypeface(face);
+            // Kept before any failure message can replace it, so an empty result shows it again.
+            defaultNotFoundText = txt_nodatafoundadmin.getText();
 
             events();
 
